A single failed connection attempt is enough to make a request fail today. If the server briefly refuses connections or the 3 s connect timeout runs out during a short network hiccup, the callback gets null at once, and every caller has to cope with the failure itself. We want requests that could not reach the server at all to be tried again a few times, with a growing pause between tries, before null is reported. Failures where the request may already have reached the server must not be repeated, so the server never gets a duplicate post.

The worker thread builds a DefaultHttpClient and an HttpPost carrying the single reqString form field. It makes exactly one call to httpclient.execute with a BasicResponseHandler. Any IOException from that call goes to one of two catch branches, each of which calls callback.Received(null, Tag) and logs the exception. So the callback gets null whether the failure was a refused connection, a connect timeout, a read timeout or a non-2xx status. The request gets one chance. On a mobile network a single failed connect is common and usually clears up within a second or two, yet the caller receives the same null it would get from a real server error.

Retrying everything would be wrong. This is a POST, and a read timeout (SocketTimeoutException) or an error status means the server may have already received and acted on the request. Repeating it could apply the request twice. The only failures where I know the request never left the device are those raised while the connection is being opened. In the HttpClient version the file already uses, those are ConnectTimeoutException, when the 3000 ms connection timeout expires, and HttpHostConnectException, when the connection is refused. Both live in org.apache.http.conn, so they need two new imports next to the existing HttpClient imports. I retry on these two and nothing else. The client's own built-in retry handler probably treats connect failures as not retriable, which is why they surface here at all.

I could create a new client for each attempt or move the whole run body into a loop. But the client is already per request and is shut down in the finally block, and UrlEncodedFormEntity is repeatable. So the same httpclient and httppost can simply be executed again. I wrap only the execute call in a loop with an attempt counter. The outer try/catch structure, the single callback call and the shutdown in finally stay exactly as they are. The callback is still called exactly once per WorkerRequst, on the worker thread.

Deciding whether to try again lives in a small private static helper on WorkThread that takes the attempt number and the exception. If the attempt count has reached MAX_ATTEMPTS (3), it returns false and the inner catch rethrows the exception. The outer IOException branch then logs it and reports null, exactly as a single failure does today. Otherwise the helper logs the failed attempt through Log_FileWrite.appendLog, as the existing branches do for failures, sleeps RETRY_DELAY_MS multiplied by the attempt number, and returns true. The pause grows with each try, so a server that is restarting gets some room. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, so the request ends with null instead of carrying on.

Two inner catch blocks stand where a multi-catch would be shorter. I keep them separate so the code stays on the older Java level the rest of the file appears to target. Both rethrow the same caught exception, so the outer branches see the original type and message. ClientProtocolException is not caught by the inner blocks, so status errors from BasicResponseHandler still go straight to null without a retry.

Take a server that refuses connections. Today: one execute, HttpHostConnectException, Received(null, Tag) right away, one log entry. With the new lines, attempt 1 fails and is logged, then the thread waits 1000 ms. Attempt 2 fails and is logged, then it waits 2000 ms. Attempt 3 fails, the helper returns false, and the exception is rethrown, logged by the outer IOException branch and reported as null. That is three log entries and about 3 s of extra pause, plus up to 3000 ms per attempt if the connects time out instead of being refused. If attempt 2 succeeds with a 200 response, the callback receives that body, which today would have been null.

Take a server that accepts the connection but answers 500. BasicResponseHandler throws a ClientProtocolException, which neither inner catch handles. Behaviour matches today: one attempt, null, one log entry. A read timeout after 5000 ms likewise surfaces as a SocketTimeoutException, which is neither of the two caught types, so it is reported after a single attempt as before.

The header comment promises a response body or null. That stays true, but it should also say that unreachable servers are tried up to three times, so callers know the callback can arrive several seconds later than the timeouts suggest. The comment about BasicResponseHandler and non-2xx replies stays accurate. The signature of WorkerRequst is unchanged, so the ClientUtil call site keeps compiling and behaving the same apart from the added retries.

A test should point the request at a closed local port and check three things: the callback fires exactly once with null, three attempts are logged, and the elapsed time includes the 1 s and 2 s pauses. A second test should use a server that refuses the first connection and then accepts and check that the body arrives. A third should have a server return 500 and check for a single attempt with no retry.

@@ -2,7 +2,9 @@
  * Posts a request string to a URL on a fresh thread and reports the outcome through the callback.
  * The string goes as the single UTF-8 form field reqString, with a 3 s connect timeout and a 5 s
  * read timeout. The response body, or null on failure, reaches Received on that worker thread, not
- * on the caller's thread.
+ * on the caller's thread. When the server cannot be reached at all (connect timeout or refused
+ * connection), the request is tried up to three times in all, with a growing pause between tries,
+ * before null is reported. Failures after the connection was made are never retried.
  */
 package com.brametec.koappstore.common.api;
 
@@ -18,6 +20,8 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +30,11 @@
 import org.apache.http.params.HttpParams;
 
 public class WorkThread {
+	// Number of tries for a request whose connection cannot be made at all.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next try, multiplied by the number of tries made so far.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static void WorkerRequst(final String RequstUrl, final String param,
 			final ICallback callback, final String Tag) {
 		 // Each call gets its own thread and its own client, so shutting the client down in
@@ -60,8 +69,26 @@
 				// BasicResponseHandler throws for any status of 300 or above. Non-2xx replies
 				// therefore land in the ClientProtocolException branch, and the callback gets
 				// null.
-				String responseBody = httpclient.execute(httppost,
-						responseHandler);
+				// Only connect failures are retried: the request never reached the server,
+				// so trying again cannot make it act on the same post twice.
+				String responseBody = null;
+				int attempt = 1;
+				while (true) {
+					try {
+						responseBody = httpclient.execute(httppost,
+								responseHandler);
+						break;
+					} catch (ConnectTimeoutException e) {
+						if (!waitBeforeRetry(attempt, e)) {
+							throw e;
+						}
+					} catch (HttpHostConnectException e) {
+						if (!waitBeforeRetry(attempt, e)) {
+							throw e;
+						}
+					}
+					attempt++;
+				}
 				callback.Received(responseBody, Tag);
 			} catch (ClientProtocolException e) {
 				callback.Received(null, Tag);
@@ -78,4 +105,20 @@
 
 	}
 
+	// Logs a failed connect and pauses before the next try. Returns false when no
+	// try is left or the thread was interrupted while waiting.
+	private static boolean waitBeforeRetry(int attempt, IOException e) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		Log_FileWrite.appendLog(e);
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 }
